In the vehicle list, a vehicle whose category we don't recognise can show the icon of whichever vehicle last used that row, so the same vehicle may change icon while scrolling. It should always show the row layout's own default look, and known categories should keep their icons.

The icon is chosen by a series of separate equals checks on the category, each calling setBackgroundResource on img_vehicle when it matches. Nothing happens when none match, and the comment above the checks says as much: the current background stays. On a freshly inflated row that is harmless, because the background is still whatever the layout gives it. On a recycled row, fetched through getTag, the background belongs to the vehicle bound there before.

Take a row first bound to a "TRUCK" and then reused for a category such as "TRACTOR". Today the second vehicle appears with the truck drawable, while the same vehicle in a new row appears with the layout's background. With the change it gets the layout's background in both cases. A row going from "TRUCK" to "CAR" gets car_outline before and after.

Calling setBackgroundResource(0) for the unknown case would be shorter, but it would also wipe any background the layout declares, changing what a fresh row shows today. I prefer to remember the ImageView's background in the Holder right after inflation, before any icon is applied, and put it back when no category matches. If the layout declares none, the remembered value is null and setBackground(null) simply clears the stale icon. I could restore it ahead of the checks on every bind, but that would swap the drawable even when a recycled row keeps the same category. Joining the checks into one else-if chain with a final else touches the default only when it is needed, and since each check compares the same string with a different constant, the chain picks the same icon as before.

The comment about independent checks has to change with this. setBackground needs API level 16, which the app's minimum probably meets but which should be checked. A test should bind a "TRUCK", pass the returned view back as convertView for an unknown category, and expect the background a fresh row has; binding a "CAR" into that view afterwards should show car_outline again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 
 			holder.plateNumber = (TextView) vi.findViewById(AppResources.id.text_plate_number_vehicle);
 			holder.img_vehicle = (ImageView) vi.findViewById(AppResources.id.img_vehicle);
+			holder.defaultBackground = holder.img_vehicle.getBackground();
 			vi.setTag(holder);
 		} else {
 			holder = (Holder) vi.getTag();
@@ -76,25 +78,22 @@
 		// Country code and plate are joined with three spaces.
 		holder.plateNumber.setText(vehicle.get(position).getCountryCode() + "   " + vehicle.get(position).getLicensePlateNumber());
 
-		// Each check is independent but at most one category matches; an unrecognised category
-		// leaves the row's current background unchanged.
+		// An unrecognised category gets the layout's own background back, because a reused row
+		// still carries the icon of the vehicle it showed before.
 		if (vehicle.get(position).getCategory().equals("CAR")) {
 			holder.img_vehicle.setBackgroundResource(AppResources.drawable.car_outline);
-		}
-		if (vehicle.get(position).getCategory().equals("BUS")) {
+		} else if (vehicle.get(position).getCategory().equals("BUS")) {
 			holder.img_vehicle.setBackgroundResource(AppResources.drawable.bus_outline);
-		}
-		if (vehicle.get(position).getCategory().equals("MOTOR")) {
+		} else if (vehicle.get(position).getCategory().equals("MOTOR")) {
 			holder.img_vehicle.setBackgroundResource(AppResources.drawable.motor);
-		}
-		if (vehicle.get(position).getCategory().equals("VAN")) {
+		} else if (vehicle.get(position).getCategory().equals("VAN")) {
 			holder.img_vehicle.setBackgroundResource(AppResources.drawable.transfer_van);
-		}
-		if (vehicle.get(position).getCategory().equals("TRUCK")) {
+		} else if (vehicle.get(position).getCategory().equals("TRUCK")) {
 			holder.img_vehicle.setBackgroundResource(AppResources.drawable.truck);
-		}
-		if (vehicle.get(position).getCategory().equals("TRAIL")) {
+		} else if (vehicle.get(position).getCategory().equals("TRAIL")) {
 			holder.img_vehicle.setBackgroundResource(AppResources.drawable.trail);
+		} else {
+			holder.img_vehicle.setBackground(holder.defaultBackground);
 		}
 
 		return vi;
@@ -104,5 +103,6 @@
 
 		TextView plateNumber;
 		ImageView img_vehicle;
+		Drawable defaultBackground;
 	}
 }
